BitVector can say how many bytes its bits need, but it offers no way to get those bytes. Callers must rebuild them bit by bit and choose a bit order themselves. Let a vector hand over its contents as bytes, in append order, zero-padded at the end.

getByteCount rounds bitCount up to whole bytes, so 9 bits report 2 bytes, but the number is all a caller gets. To obtain the bytes, a caller has to size an array from it and then move every bit across. The trap is the order: the class comment puts a bit at position i&31 of its word, so the first bit of a word is its lowest, while a byte stream built by appending normally wants the first bit highest. BitRange's encode already appends its bits through appendBits, so a vector is probably filled piece by piece and then needed as bytes; I still have to check who would consume them.

I want a toBytes method next to getByteCount that returns a fresh array of exactly that length. Slicing the int words with shifts looks cheaper, but it carries the word order into each byte: the bits true, false, true sit in the word as 5 and would come out as 0x05 rather than 0xA0. Reversing each word first would fix that, at the price of harder code. Going through getBit and setting 128 >> (i & 7) in byte i / 8 states the order directly. I also prefer returning an array to filling one supplied by the caller, since the length is already known here and no offset needs checking.

For true, false, true, getByteCount gives 1 today and there is nothing further to call; with toBytes the result is one byte, 0xA0. Ten true bits give a count of 2 and the bytes 0xFF and 0xC0, with the six unused low bits of the second byte zero. An empty vector gives a zero-length array. The loop stops at bitCount, so spare capacity in the word array never reaches the result.

The method only reads the vector, and getByteCount keeps its value. The class comment should mention the byte order, because it differs from the order inside a word and is easy to get wrong. Tests should pin the three-bit and ten-bit cases, the empty vector, and a vector longer than 32 bits so that the step into the second word is covered.

@@ -3,7 +3,8 @@
  * at position i&31. appendBits feeds a value's bits one at a time through addBit. Both methods
  * grow the word array with ensureCapacity before writing, so bitCount never exceeds the array's
  * capacity. equals, hashCode and clone all work from bitCount together with the whole word array,
- * its length included.
+ * its length included. toBytes returns the bits in append order with the first bit highest in its
+ * byte, unlike the words, where the first bit is the lowest.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
         return (this.bitCount + 7) / 8;
     }
 
+    /**
+     * Packs the bits into a new array of getByteCount() bytes. The first bit becomes the highest
+     * bit of byte 0, and unused low bits of the last byte are zero. For example, the bits true,
+     * false, true give the single byte 0xA0.
+     */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[getByteCount()];
+        for (int i = 0; i < this.bitCount; i++) {
+            if (getBit(i)) {
+                // Example: bit 9 sets the second highest bit of byte 1.
+                bytes[i / 8] |= 128 >> (i & 7);
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public final Object clone() {
         // Copying the word array keeps the clone's later appends from touching this vector.
